Pressing Back on the file list never moves up the folder tree. There is no handling of it on the main screen, so the inherited behaviour applies, which almost certainly closes the screen even when the user is deep inside a folder. Climbing currently means scrolling back to the ".." row every time. Back should open the parent folder and scroll back to where the user was there. It should close the screen only when there is nowhere to go up to. A Back press during a listing or a paste must not start a second load.

The activity knows how to move between folders: openDirectory saves the row position of the folder being left under "PREFER_PATH_POS_" plus currentPath's hashCode, swaps currentPath and calls refreshFiles. Nothing in the class reacts to the Back key, though. No onBackPressed or onKeyDown is defined, so Back gets whatever the inherited activity does, which is almost certainly to finish. For a file manager that is the wrong default. The most common wish on Back is "one level up", and the only way to get that today is the ".." row at index 0 of entries.

I want Back to act like that ".." row: open the parent of currentPath through openDirectory. That way the position of the folder being left is stored exactly as it is for any other navigation. When the parent is loaded, the position saved for the parent earlier is probably what LoadCompleteHandler uses. It checks pos > 0 && pos < FileManagerMain.entries.length before selecting. So going up from /sdcard/DCIM to /sdcard should land on the row the user left /sdcard at, which is the behaviour the openDirectory comment says the tests expect.

One option is to override onKeyDown and watch for KEYCODE_BACK. Another is to add an "Up" entry to the options menu. The menu only carries R.string.about, and a new entry would need a new string resource beyond this class. The key is what users reach for anyway. Overriding onBackPressed is the narrower hook. It runs after any open dialog or the soft keyboard has had its chance to use the key. So a visible progressDialog or the filter's keyboard still closes first, as now.

The climbing itself goes into a small method that returns whether it moved, and onBackPressed falls through to super.onBackPressed() when it did not. That keeps the old behaviour as the fallback. The method refuses in three cases. The first is currentPath being null. openDirectory would throw on currentPath.hashCode() then, and the path is probably first set by the loading code, so a very early Back press must not crash. The second is File.getParentFile() returning null, which is the file-system root "/". The third is a parent that cannot be read. Listing an unreadable folder would leave the user on an empty screen where the next Back gives the same result, so leaving the activity is the better outcome.

I use File rather than cutting the string at the last slash. new File("/sdcard/DCIM/").getParentFile().getPath() gives "/sdcard", and for "/sdcard" it gives "/". Trailing slashes and the root need no special cases. For "/", getParentFile() is null and Back closes the screen.

The position handed to openDirectory needs some care. fileListView.getSelectedItemPosition() is meaningful when the user moves with a d-pad or keyboard. In touch mode it is ListView.INVALID_POSITION, i.e. -1. Storing -1 would do no harm, since the loader's pos > 0 check ignores it. Still, it would throw away the scroll position, which is what a touch user would expect back. So I fall back to getFirstVisiblePosition() when nothing is selected. A small private helper keeps that choice in one place.

The other real risk is concurrency. refreshFiles starts a new LoadFilesThread every time, and the threads write the shared static entries that ViewImageActivity and the listeners index into. With Back wired to climb, a user who taps Back twice quickly would start a second load while the first is still running. The two results could then arrive in either order against a currentPath that has already moved on. The class already brackets every long operation with startBusy and stopBusy: the listing through refreshFiles, and a paste through PasteClickListener's main.startBusy(). So I record a busy flag in those two methods. startBusy sets it and stopBusy clears it. While it is set, Back is consumed and does nothing.

I chose ignoring over falling back to exit. Otherwise the double tap that starts one load would close the screen with the second press, which is worse than a press that briefly does nothing. A paste shows progressDialog, which probably takes the Back key itself before the activity sees it, so in practice the flag mostly matters during listings. It relies on stopBusy always running when a load finishes. LoadCompleteHandler calls main.stopBusy(), and ProgressHandler does the same after a paste. I should still check that a failed listing also reaches that handler. Otherwise Back would stay dead until the next refresh.

Two examples. Suppose currentPath is "/sdcard/DCIM", nothing is busy, and the first visible row is 4 in touch mode. Today Back goes to the inherited handler and the screen almost certainly closes. With the new lines, getSelectedItemPosition() gives -1, so the position becomes 4. openDirectory stores 4 under "PREFER_PATH_POS_" + "/sdcard/DCIM".hashCode(), sets currentPath to "/sdcard" and calls refreshFiles. That sets busy and starts the load. A second press before stopBusy runs returns at once. Now suppose currentPath is "/". Today the screen closes. Afterwards getParentFile() is null, the climb reports false, and super.onBackPressed() closes the screen just as before.

Nothing callers use changes. entries, iconSize, baseWidth, copyList, cutList, refreshFiles, startBusy and stopBusy keep their names and meaning. The only addition to startBusy and stopBusy is the flag. stopBusy still hides the spinner and dismisses progressDialog, and startBusy still shows the spinner. The comments need updating. The header and the class comment should say that Back climbs the tree. The openDirectory comment should note that Back now goes through it too, because the reason it must run before currentPath is replaced applies equally to the Back path. The new field gets its own comment explaining why Back is ignored while it is set.

Tests should pin down a few things. Back from a nested folder leaves currentPath at the parent. Back stores the leaving folder's position under the same key openDirectory uses, and coming back up restores the parent's earlier row. Back at "/" finishes the activity. Back while busy, between startBusy and stopBusy, changes neither currentPath nor the stored positions and does not finish the activity. A test with currentPath still null should also check that Back is ignored rather than throwing, since onCreate's refreshFiles has already called startBusy.

@@ -3,7 +3,9 @@
  * Listing runs off the main thread: refreshFiles turns on the title-bar spinner and starts a
  * LoadFilesThread, and stopBusy later turns the spinner off and closes progressDialog. copyList
  * and cutList hold the files waiting for a paste. The static entries array lets the image viewer
- * step through the same listing.
+ * step through the same listing. The Back key climbs to the parent folder through openDirectory,
+ * so the folder being left keeps its row position; it closes the screen only when there is no
+ * readable parent, and it is ignored while startBusy's spinner is on.
  */
 package com.garbefen.FileManager;
 
@@ -22,6 +24,7 @@
 
 /**
  * The main screen: the listing of currentPath with a row of buttons for the file operations above it.
+ * Back opens the parent of currentPath, like the ".." row, before it ever leaves the screen.
  */
 public class FileManagerMain extends BaseActivity {
 
@@ -47,6 +50,12 @@
     ProgressHandler progressHandler;
     ProgressDialog progressDialog;
     boolean selectAllState = true;
+    /**
+     * True from startBusy until stopBusy, i.e. while a listing or a paste runs. Back does not climb
+     * during that time, so that a quick second press cannot start a LoadFilesThread that races the
+     * running one over entries.
+     */
+    boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,21 @@
     }
 
     void startBusy() {
+        busy = true;
         setProgressBarIndeterminateVisibility(true);
     }
 
     void stopBusy() {
+        busy = false;
         setProgressBarIndeterminateVisibility(false);
         // Also closes the progress dialog that a paste opens.
         progressDialog.dismiss();
     }
 
-    /** Keeps the row position of the folder being left, so that coming back scrolls to it. */
+    /**
+     * Keeps the row position of the folder being left, so that coming back scrolls to it. The Back
+     * key goes through here as well when it climbs to the parent folder.
+     */
     void openDirectory(String path, int position) {
         // The key is built from the folder being left, so this must happen before currentPath is
         // replaced; e.g. leaving /sdcard at row 7 stores 7 under PREFER_PATH_POS_ plus that path's
@@ -119,6 +133,42 @@
         setPreference("PREFER_PATH_POS_" + currentPath.hashCode(), position);
         currentPath = path;
         refreshFiles();
+    }
+
+    /**
+     * Opens the parent of currentPath, as if its ".." row had been clicked. Returns false, and does
+     * nothing, when there is no parent to go to: before the first listing has set currentPath, at
+     * the root of the file system, or when the parent cannot be read.
+     */
+    boolean goUp() {
+        if (currentPath == null)
+            return false;
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null || !parent.canRead())
+            return false;
+        openDirectory(parent.getPath(), currentRowPosition());
+        return true;
+    }
+
+    /**
+     * The row to come back to later: the selected one when the list has a selection (keyboard or
+     * d-pad), otherwise the first row on screen, since in touch mode nothing is selected.
+     */
+    private int currentRowPosition() {
+        int position = fileListView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION)
+            position = fileListView.getFirstVisiblePosition();
+        return position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press during a listing or paste is swallowed rather than closing the screen, so that
+        // a double tap on Back does not climb once and then leave.
+        if (busy)
+            return;
+        if (!goUp())
+            super.onBackPressed();
     }
 
     @Override
